Handing off to another app is uneven when the device has nothing that takes the request. The dialler, the app settings page and the store's web page crash the screen, while links and directions ask the package manager first and can give up although an app would have opened. Make every one of these end in an app opening or in the usual short message. Where a sensible second choice exists, use it before giving up: the main settings screen for the app's settings page, and a maps app showing the point for directions.

The hand-offs here follow two different habits. Some build an Intent and call startActivity with nothing around it: dial, openAppSettings, and the web page branch of rateApp. Others ask canResolve first and choose from the answer: openUrl, the first step of rateApp, and openDirections by way of openUrl. The first habit crashes when nothing takes the intent, because startActivity throws ActivityNotFoundException and none of these methods catches it. The second avoids most crashes but trusts an answer that is not quite the one that matters.

Dialling is the plainest case. On a tablet with no phone app, dial with "0101234567" builds an ACTION_DIAL intent for tel:0101234567 and passes it straight to startActivity. The exception leaves dial and reaches whoever called it. EventDetailsActivity goes through callNumber and PlaceDetailsInfoFragment calls dial directly, so a tap on a phone number there probably takes the whole screen down. With the new code the same input makes the same intent, the exception is caught, no candidate is left, and the user sees the something_went_wrong_error_message toast that openUrl already uses.

The check in front of the other hand-offs is a prediction, not the event. As I understand the platform, queryIntentActivities with flags 0 also returns activities that lack the default category, while startActivity with an implicit intent wants that category, so a yes can still end in an exception. In the other direction, newer Android versions filter what an app may query unless its manifest declares it, yet they still allow the start itself. A no can therefore be wrong as well, and then openUrl shows an error for a link that a browser would have opened. Whether this app's manifest declares those queries still has to be checked, but the code should not depend on it.

So I want the start itself to be the test. One private method takes the context and any number of intents in order of preference, tries each with startActivity, returns after the first that works, and moves on when ActivityNotFoundException comes back. If the list runs out it shows the message. This is safe to chain because the exception means that nothing was started, so a later candidate can never open a second screen on top of an earlier one.

The smaller alternative would be to put canResolve in front of dial and openAppSettings, as openUrl does today. I decide against it because it would spread the weak prediction to hand-offs that now work without it: on a device where the query is filtered, a dialler that opens today would turn into an error message. That would trade a rare crash for a common failure. canResolve itself stays as it is, since HomeActivity, BaseActivity and SettingsFragment use it or its twin canHandle for decisions of their own.

An ordered list also suits rateApp, which is already a first choice with a fallback written out as an if and else. It becomes the market intent followed by the web page intent. With a store app present the outcome is the same as now. With neither a store app nor a browser, the present else branch throws, and the new version ends in the message. Another difference is that a store app which the query fails to report now gets its chance before the web page does.

For openAppSettings the platform warns that a matching settings screen may not exist on every device. The natural second choice is the main settings screen through Settings.ACTION_SETTINGS, from which the user can still find the app. The present intent carries FLAG_ACTIVITY_NEW_TASK, so I give the fallback the same flag; otherwise it would behave differently in the task stack, and it would fail outright from a context that is not an activity.

Directions deserve a second choice too. For latitude "44.4056" and longitude "8.9463", the current code only tries the web link ending in daddr=44.4056,8.9463, and a device without a browser gets the error even if it has a maps app that takes coordinates. The new code tries that same link first, so whoever gets directions today keeps them. After it comes geo:44.4056,8.9463?q=44.4056,8.9463. The repeated q part is there so that the app marks the point and does not merely centre on it. This shows the place, not a route, and the method's comment should say so.

In openUrl the guard for a null or empty link stays in front and shows the same text with the same duration; only the toast call moves into a small shared method, so that the guard and the exhausted list cannot drift apart. Its comment about a link that no app can open stays true. I catch only ActivityNotFoundException, because any other failure from startActivity points to a different fault, and moving on to the next candidate would hide it.

Every public signature stays, so the Java and Kotlin callers compile unchanged. I leave the content of the phone number alone as well: HeritageDetailsActivity passes placeDetails?.phoneNumber, which may be null, and dial would still build tel:null from it as it does today. That is a question about when to offer the call at all, and it belongs with the screen.

Tests should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. They should pin down that a working first candidate is the only one started, that rateApp, openAppSettings and openDirections try their second intent after the first is refused, that the settings fallback carries the new task flag, and that dial ends in the toast without an exception when refused. One more case matters for openUrl: with a package manager that reports no activities but a start that succeeds, the link opens and no message appears.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +39,12 @@
 
     /**
      * Opens the store app on this app's page, or the store's web page when no store app is there.
+     * Shows a short message when neither can be opened.
      */
     public static void rateApp(Context context) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.playStoreMarketIntent)));
-        if (canResolve(context, market)) {
-            context.startActivity(market);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.playStoreUrl))));
-        }
+        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.playStoreUrl)));
+        startFirstAvailable(context, market, webPage);
     }
 
     public static void openUpgradePage(Context context) {
@@ -56,11 +55,17 @@
         ProVersion.openProStoreListing(context);
     }
 
+    /**
+     * Opens this app's page in the system settings, or the main settings screen when the device
+     * has no such page.
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        mainSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent, mainSettings);
     }
 
     /**
@@ -69,15 +74,10 @@
      */
     public static void openUrl(Context context, String url) {
         if (url == null || url.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong_error_message), Toast.LENGTH_SHORT).show();
+            showLaunchError(context);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (canResolve(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong_error_message), Toast.LENGTH_SHORT).show();
-        }
+        startFirstAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openWebsite(Context context, String url) {
@@ -88,15 +88,47 @@
         openUrl(context, target);
     }
 
+    /**
+     * Opens directions to the point through the maps web link. When nothing takes the link, a maps
+     * app is asked to show the point itself, without a route.
+     */
     public static void openDirections(Context context, String latitude, String longitude) {
-        openUrl(context, "http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
+        String point = latitude + "," + longitude;
+        startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + point)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
 
+    /**
+     * Opens the dialler with the number filled in, or shows a short message on a device that has
+     * no dialler.
+     */
     public static void dial(Context context, String phoneNumber) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        startFirstAvailable(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
     public static void callNumber(Context context, String phoneNumber) {
         dial(context, phoneNumber);
     }
+
+    /**
+     * Starts the first of the intents that an app takes, in the order given, and shows a short
+     * message when none is taken. The start itself is the test, because the package manager may
+     * not report every app that would open.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so the next candidate can be tried.
+            }
+        }
+        showLaunchError(context);
+    }
+
+    private static void showLaunchError(Context context) {
+        Toast.makeText(context, context.getString(R.string.something_went_wrong_error_message), Toast.LENGTH_SHORT).show();
+    }
 }
